The scan-and-go test covers only the happy path, where the top-up is paid and the order is placed. Nothing checks what happens when the shopper opens the add-money screen from the scan screen and then backs out. That case matters: the scan screen should stay open with the cart intact, and pressing pay again should ask for the same shortfall. Today the whole flow (login, scanning, waiting for the pay button, starting the top-up) lives inline in one method, so a second case would have to copy it. I want the cancelled top-up covered, sharing the flow with the existing purchase case.

The single test today does everything in one long method. It logs in with `AppForeground` toggled around the login, grants the camera permission, and launches `ScanActivity`. It feeds the store code and then the product barcode through `detect`. It polls until the pay button reads "Pay ₹599.00 for 1 items", clicks it until a started activity appears, and then drives the top-up, the PayU page and the result chain all the way to the server's order detail. Every step before the top-up is a precondition for any scan-and-go payment case, not something specific to the paid path.

The missing behaviour is the other way out of the add-money screen. When the shopper backs out, `ScanActivity` receives a result for the top-up intent that is not the success code. Today nothing checks that this leaves the scan screen alone. Nothing checks that the cart total on the button survives, or that the next press of pay computes the same shortfall. The paid path asserts that a result code of 100 finishes `ScanActivity`. A regression that finished it on any result, or that lost the cart after a cancel, would pass unnoticed.

Before writing a second test I have to decide how to share the setup. Copying the 40-odd lines of login, scanning and polling would keep the two cases in lockstep only by discipline. So I am pulling the flow into private static helpers that sit next to the existing `detect`, `fragment` and `field` helpers.

The first helper logs in, opens the scan screen and scans both codes, then returns the `ScanActivity`. The second waits for the pay button to show the server's total and returns it. The third repeats the click until a top-up intent is started and returns that intent. A fourth waits for the add-money field to be prefilled.

I keep "scan" and "wait for the button" apart on purpose. The existing test needs the `TextView` itself, and the new test needs it too so it can re-check the text after the cancel. Splitting them avoids returning a pair.

The helpers carry the comments that currently sit inline, so nothing the file says about the procedure is lost. The comments cover granting CAMERA before the launch, the store code being `STORE_CODE` plus "||" and a store name, the wait for `ScanProductFragment`, the 50 ms looper steps, and the click being repeated inside the wait. The comment about the wallet's ₹250 falling ₹349 short stays in the purchase test, where that number is used. So do the "Scanning alone leaves the scan screen open" assertion and the assertions on `payment_source` and `initiated_from`.

The helpers declare `throws Exception`. The test method already does, and `detect` throws `Exception`. I am not sure which checked exceptions `AppSession.await` declares, so the widest form keeps the moved code compiling unchanged.

The existing test keeps its order and every assertion. It still sets the `PayuSandbox` state before logging in and still resets it in `finally`. The only difference is that the login now happens inside the scan helper, after the sandbox is configured, which matches the current order. The prefilled amount still has to equal "349.0", and the range hint still has to be hidden.

The new case is `cancelledTopUpKeepsTheScanScreenOpenAndAsksForTheSameShortfallAgain`. It scans one product, waits for the button, and starts a top-up. It then delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(activity).receiveResult`. That is what the platform hands back when the user presses back out of an activity started for result without setting a result. This needs an import of `android.app.Activity`.

After idling, the case asserts three things. `ScanActivity` is not finishing. The same pay button still reads "Pay ₹599.00 for 1 items". A second top-up intent is started, again with `TOP_UP` and `SCAN_SCREEN`, and the screen it opens is prefilled with "349.0" once launched.

Compare the two result paths. With result code 100 and an intent carrying a txnid, the existing test expects `isFinishing()` to be true and the txnid passed on. With `RESULT_CANCELED` (0) and no intent, the new test expects `isFinishing()` to be false and no result to matter. The cart total stays 599.00 and the shortfall stays 599.00 − 250 = 349.

The null intent is a real edge case. If `ScanActivity` reads the txnid from the data intent before checking the code, the cancel would throw. Pinning that down is part of the point of the test.

A second top-up can be taken from `getNextStartedActivityForResult` because the shadow returns each started intent once. The first intent was consumed by the first call, so the repeated-click wait will only return once the new click has started another activity.

The new test needs no `PayuSandbox` setup, because it never reaches PayU, and so no `finally` reset. It still goes through `AppForeground` around the login inside the shared helper, exactly as the purchase case does. That keeps the login conditions identical between the two.

I also extend the header comment at the top of the file so it no longer claims the file runs only the paid purchase. It now mentions the cancelled top-up case as well.

@@ -5,7 +5,8 @@
  * reaches through reflection. The wallet cannot cover the cart, so the pay button starts
  * PaymentsActivity as a top-up. The test passes results back by hand with receiveResult: from
  * PayuActivity to the top-up screen, then from the top-up screen to ScanActivity. Last, it asks
- * the server's order detail how the order was paid.
+ * the server's order detail how the order was paid. A second case backs out of the top-up instead:
+ * the scan screen stays open with its cart, and the pay button asks for the same shortfall again.
  */
 package future.feature.scan;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -72,56 +74,18 @@
       // block resets it so this state does not carry into other tests.
       PayuSandbox.setPaid(true);
       PayuSandbox.setNetBanks(Collections.singletonList(new e_2("ICICI", "ICIB")));
-      AppForeground.background();
-      session.login(AppSession.MEMBER_MOBILE);
-      AppForeground.foreground(session);
-      // Granted before ScanActivity launches; the barcodes themselves come from detect(), not from
-      // frames.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-      ScanActivity activity = session.launch(ScanActivity.class, ScanActivity.createIntent(RuntimeEnvironment.getApplication()));
-
-      // The store code sent is STORE_CODE + "||" + a store name, fed to ScanAndGoFragment's
-      // private storeView.
-      detect(field(fragment(activity, ScanAndGoFragment.class), "storeView"), AppSession.STORE_CODE + "||Stub Market Central");
-      AppSession.idle();
-      // The wait idles the looper and retries until ScanProductFragment exists, then returns its
-      // productView; a null result means not ready yet.
-      detect(AppSession.await(() -> {
-        AppSession.idle();
-        Fragment f = fragment(activity, ScanProductFragment.class);
-        return f == null ? null : field(f, "productView");
-      }), "8900000010016");
-
-      // The server's scan-and-go cart: the scanned product at its member price, on the pay button.
-      TextView pay = AppSession.await(() -> {
-        // Each poll advances the main looper by 50 ms. The button is returned only once its text
-        // shows the server's cart total for one item.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        TextView button = activity.findViewById(R.id.buttonPayFor2Items);
-        return button.getText().toString().equals("Pay ₹599.00 for 1 items") ? button : null;
-      });
+      ScanActivity activity = scanOneProduct(session);
+      TextView pay = payButton(activity);
       // Scanning alone leaves the scan screen open.
       assertFalse(activity.isFinishing());
 
-      // The wallet's ₹250 falls ₹349 short: the pay button (live once the balance is in) opens the top-up.
-      Intent topUp = AppSession.await(() -> {
-        // The click is repeated inside the wait until a started activity appears. The shortfall is
-        // 599.00 minus the wallet's 250, which is 349.
-        pay.performClick();
-        AppSession.idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        return started == null ? null : started.intent;
-      });
+      // The wallet's ₹250 falls ₹349 short: the pay button (live once the balance is in) opens the
+      // top-up. The shortfall is 599.00 minus the wallet's 250, which is 349.
+      Intent topUp = startTopUp(activity, pay);
       assertEquals(PaymentsIntentFactory.PaymentSource.TOP_UP, topUp.getSerializableExtra("payment_source"));
       assertEquals(PaymentsIntentFactory.InitiatedFrom.SCAN_SCREEN, topUp.getSerializableExtra("initiated_from"));
       PaymentsActivity topUpScreen = session.launch(PaymentsActivity.class, topUp);
-      // Waits until the add-money field is present and prefilled, laying out the window on each
-      // try.
-      EditText amount = AppSession.await(() -> {
-        layOut(topUpScreen.getWindow().getDecorView());
-        EditText field = topUpScreen.findViewById(R.id.editTextAddMoney);
-        return field == null || field.getText().length() == 0 ? null : field;
-      });
+      EditText amount = prefilledAmount(topUpScreen);
       // Prefilled with exactly the shortfall, and the amount-range hint stays hidden.
       assertEquals("349.0", amount.getText().toString());
       assertFalse(topUpScreen.findViewById(R.id.amountRangeText).isShown());
@@ -173,6 +137,29 @@
     }
   }
 
+  @Test
+  public void cancelledTopUpKeepsTheScanScreenOpenAndAsksForTheSameShortfallAgain() throws Exception {
+    try (AppSession session = AppSession.start()) {
+      ScanActivity activity = scanOneProduct(session);
+      TextView pay = payButton(activity);
+      Intent first = startTopUp(activity, pay);
+
+      // Backing out of the add-money screen hands back RESULT_CANCELED with no data.
+      shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+      AppSession.idle();
+      // The scan screen stays open and its cart total is unchanged.
+      assertFalse(activity.isFinishing());
+      assertEquals("Pay ₹599.00 for 1 items", pay.getText().toString());
+
+      // Pressing pay again starts a fresh top-up for the same ₹349 shortfall.
+      Intent second = startTopUp(activity, pay);
+      assertEquals(PaymentsIntentFactory.PaymentSource.TOP_UP, second.getSerializableExtra("payment_source"));
+      assertEquals(PaymentsIntentFactory.InitiatedFrom.SCAN_SCREEN, second.getSerializableExtra("initiated_from"));
+      PaymentsActivity topUpScreen = session.launch(PaymentsActivity.class, second);
+      assertEquals("349.0", prefilledAmount(topUpScreen).getText().toString());
+    }
+  }
+
   /** One frame's detections, handed to the processor the scanner view set on its detector. */
   @SuppressWarnings("unchecked")
   private static void detect(Object scannerView, String code) throws Exception {
@@ -220,4 +207,61 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Logs in as the member, opens the scan screen and scans the store's code, then the product's
+   * barcode. Returns the scan screen; the cart total may still be on its way.
+   */
+  private static ScanActivity scanOneProduct(AppSession session) throws Exception {
+    AppForeground.background();
+    session.login(AppSession.MEMBER_MOBILE);
+    AppForeground.foreground(session);
+    // Granted before ScanActivity launches; the barcodes themselves come from detect(), not from
+    // frames.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ScanActivity activity = session.launch(ScanActivity.class, ScanActivity.createIntent(RuntimeEnvironment.getApplication()));
+
+    // The store code sent is STORE_CODE + "||" + a store name, fed to ScanAndGoFragment's
+    // private storeView.
+    detect(field(fragment(activity, ScanAndGoFragment.class), "storeView"), AppSession.STORE_CODE + "||Stub Market Central");
+    AppSession.idle();
+    // The wait idles the looper and retries until ScanProductFragment exists, then returns its
+    // productView; a null result means not ready yet.
+    detect(AppSession.await(() -> {
+      AppSession.idle();
+      Fragment f = fragment(activity, ScanProductFragment.class);
+      return f == null ? null : field(f, "productView");
+    }), "8900000010016");
+    return activity;
+  }
+
+  /** The server's scan-and-go cart: the scanned product at its member price, on the pay button. */
+  private static TextView payButton(ScanActivity activity) throws Exception {
+    return AppSession.await(() -> {
+      // Each poll advances the main looper by 50 ms. The button is returned only once its text
+      // shows the server's cart total for one item.
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      TextView button = activity.findViewById(R.id.buttonPayFor2Items);
+      return button.getText().toString().equals("Pay ₹599.00 for 1 items") ? button : null;
+    });
+  }
+
+  /** Clicks pay, repeating inside the wait, until a started activity appears; returns its intent. */
+  private static Intent startTopUp(ScanActivity activity, TextView pay) throws Exception {
+    return AppSession.await(() -> {
+      pay.performClick();
+      AppSession.idle();
+      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      return started == null ? null : started.intent;
+    });
+  }
+
+  /** Waits until the add-money field is present and prefilled, laying out the window on each try. */
+  private static EditText prefilledAmount(PaymentsActivity topUpScreen) throws Exception {
+    return AppSession.await(() -> {
+      layOut(topUpScreen.getWindow().getDecorView());
+      EditText field = topUpScreen.findViewById(R.id.editTextAddMoney);
+      return field == null || field.getText().length() == 0 ? null : field;
+    });
+  }
 }
